After a card has been unbound, pressing the system back key on the success view just closes the screen and drops the user onto whatever opened it, which may still describe the removed card. Back should lead to the card list, as the confirm button does. Before success, back should behave as it does now.

When the reply to request 24 reports success, the activity hides layoutMain, shows layoutSuccess, relabels the button "确定" and hides the back arrow. The comment there claims the button is now the only way out, but that covers only what is drawn on the screen. The system back key still takes the platform's default path, which finishes this activity and reveals the one beneath. LimitsExplainActivity starts this screen, so back probably lands on a limits page for a card that no longer exists, perhaps with the option to unbind it again.

The button already does the right thing: with layoutSuccess visible it starts MyCardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. That clears anything stacked above an existing card list, including the stale page. I want the back key to take exactly that route, so I move those statements into a private returnToCardList and call it from both the button branch and an onBackPressed override. Swallowing the key would make the old comment true, but a dead back key is poor behaviour when a sensible destination exists. Repeating the intent and its flags in the override would let the two exits drift apart.

The override tests layoutSuccess, the same condition the button branch uses, and otherwise calls super.onBackPressed(), so a user who is still entering a password or whose unbinding was refused leaves as before. With the card list, the limits page and this screen stacked in that order, back after success shows the limits page today; with the override it returns to the card list and the limits page is gone. With layoutSuccess not visible, back still goes to the limits page in both cases. I still have to check that BaseActivity does not consume the key before onBackPressed is reached.

A test should deliver a code 24 reply with transStat "S", press back, and expect an intent for MyCardActivity carrying both flags and a finishing activity. A second should press back before any reply and expect no such intent. Pressing the button after success should give the same intent as back. The comment about the only way out also needs correcting, since the back key becomes a deliberate second exit.

@@ -108,7 +108,7 @@
         if (map != null && requestCode == 24) {
             if ("S".equals(map.get("transStat"))) {
                 // After success the form is hidden, the button is relabelled, and the back arrow
-                // disappears, so the button is the only way out.
+                // disappears. The button and the system back key both lead to the card list.
                 layoutMain.setVisibility(View.GONE);
                 layoutSuccess.setVisibility(View.VISIBLE);
                 buttonRelease.setText("确定");
@@ -131,6 +131,23 @@
         }
     }
     
+    private void returnToCardList() {
+        Intent intent = new Intent(this, MyCardActivity.class);
+        // The flags bring back an existing card list in the task instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layoutSuccess.getVisibility() == View.VISIBLE) {
+            returnToCardList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,12 +163,7 @@
 	                submitTransPwd();
 	            }
 	        } else if (layoutSuccess.getVisibility() == View.VISIBLE) {
-	            Intent intent = new Intent(this, MyCardActivity.class);
-	            // The flags bring back an existing card list in the task instead of stacking a new
-	            // one.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
-	            finish();
+	            returnToCardList();
 	        }
 			break;
 		case R.id.releaseBoundImageViewBack:
